A saved condition card on the home list can only be tapped to open it. A user who wants to tell a partner or an agent what they are searching for has to retype the property types, area and extra conditions by hand. A long press on the card should open the system share chooser with those conditions as plain text, worded as on the card. Conditions the card has no text for should leave no blank line, and the date should be left out. With nothing to share, no chooser should open. Tapping must work as before.

The card reacts to one gesture today. Its click listener takes `searchConditionsBean` from `content` and passes it to `onClickConditionItem`. I see no long-click listener beside it, so a press that is held and released probably counts as an ordinary click and opens the condition. The text that describes the condition is already worked out in `bind`, but it only goes into the text views, and nothing there lets the user send it anywhere.

The labels come from a `SearchConditionToLabelText` built from the bean: the property types joined with "、", the area label passed through `trimAreaText`, and the basic extra conditions separated by the line separator. The shared text should use exactly this wording, otherwise a user would send something different from what the card says. I therefore move the three label calls into small private functions, and both `bind` and the share path use them. The arguments stay the same, so the card's own text does not change. The comment about the single trailing "、" moves along with the area call.

I could read the strings back from `collections`, `area` and `extraCondition` instead, but I do not trust the views as a source. `setTextOrGone` probably only hides a view when its text is empty, and I would have to check whether old text stays behind in it. The card views are also filled only inside the block that runs when the bean exists. An item without a bean would therefore leave an earlier row's text in a recycled card, and sharing that text would be wrong. Building the text from the current `content` at the moment of the press avoids both problems, and it matches how the click listener finds its data.

The other option is a third callback beside `onClickConditionItem`, so that the screen does the sharing. `HomeContentsListAdapter` constructs this holder, and a further lambda parameter would affect that call, particularly if its last argument is written as a trailing lambda. Sharing plain text needs only a context and an `Intent`, and the holder has a context through its views. Keeping the work in the holder leaves the constructor alone. The price is that the holder starts an activity itself. That works when the card's context is an activity or wraps one, which is probably so for a list row, but it still has to be checked where the row is inflated.

Take a condition with the type label "X", the raw area label "A、B、" and an extra label made of the lines "E1" and "E2". The card shows "X", "A、B" and the two extra lines, both now and afterwards. Holding the card offers no sharing today. With the new listener the chooser opens with four lines: "X", "A、B", "E1" and "E2". If the area label is empty, the shared text is "X", "E1" and "E2", with no blank line in between, because empty labels are filtered out before joining.

The listener's return value matters. When the chooser opens it returns true, so releasing the finger does not also fire the click and open the condition. When there is no bean, or when all three labels are empty, it returns false and no chooser appears. The press is then unhandled, and the normal click handling can still apply on release. With no bean, that click does nothing either, because the click listener has the same null-safe chain.

I leave `modifyDate` out of the shared text. It says when the user saved the condition, not what they are looking for, so it is of no use to the person receiving it. The chooser gets the existing `title` as its heading, which avoids a new string resource, although recent Android versions may ignore that heading for a send intent. The description at the top of the class lists what the card does, so it has to mention the long press as well.

A test should bind an item with all three labels, long-press the card, and check that a chooser wraps an `ACTION_SEND` intent of type "text/plain" with the expected lines in `EXTRA_TEXT`. Further cases should cover an empty area label, an item without a bean after a row that had one, and a plain tap that still calls `onClickConditionItem` exactly once. I would also try the gesture on a device, because `HomeConditionCardCollapsibleView` is a custom view and may handle touches in its own way.

@@ -2,13 +2,15 @@
  * Shows one saved search condition as a collapsible card in a home list row, under a header that
  * is either visible or hidden. bind() first calls super.bind so that content holds the current
  * item. Only after that do the click listeners set up in init have data to send: the header's
- * all-items link sends the content type, and the card sends the saved condition bean. The label
+ * all-items link sends the content type, and the card sends the saved condition bean. A long press
+ * on the card opens the share chooser with the condition labels as plain text. The label
  * text comes from SearchConditionToLabelText. The icon scale type and the padding are switched on
  * every bind, and they are restored from defaults captured at construction, so a recycled holder
  * does not carry over state from an earlier row.
  */
 package jp.co.selvevan.android3.ui.condition.home.vh
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,6 +64,11 @@
                 onClickConditionItem.invoke(searchConditionsBean)
             }
         }
+
+        savedConditionCard.setOnLongClickListener {
+            // true keeps the release of a handled long press from also counting as a click.
+            content?.searchConditionsBean?.let { shareCondition(it) } ?: false
+        }
     }
 
     override fun bind(data: HomeContent) {
@@ -82,15 +89,9 @@
             // the image for that case.
             icon.setImageResource(PrefImageResourceType.getResourceIdFromPrefId(searchConditionsBean.prefId))
             val searchToLabel = SearchConditionToLabelText(context, searchConditionsBean)
-            collections.text = searchToLabel.getRealestateTypeLabel("、")
-            // Only one trailing "、" is dropped from the label, so "X、Y、" becomes "X、Y".
-            val areaText =
-                searchToLabel.getAreaLabel("、", true)
-                    .let { trimAreaText(it) }
-            area.setTextOrGone(areaText)
-            val extraConditionText =
-                searchToLabel.getBasicExtraConditionLabel(System.getProperty("line.separator"))
-            extraCondition.setTextOrGone(extraConditionText)
+            collections.text = typeLabel(searchToLabel)
+            area.setTextOrGone(areaLabel(searchToLabel))
+            extraCondition.setTextOrGone(extraConditionLabel(searchToLabel))
             createDateAt.text = searchConditionsBean.modifyDate
         }
         titleTextView.text = title
@@ -106,4 +107,36 @@
             parent.setPadding(parent.paddingLeft, defaultPaddingTop, parent.paddingRight, 0)
         }
     }
+
+    private fun typeLabel(searchToLabel: SearchConditionToLabelText) =
+        searchToLabel.getRealestateTypeLabel("、")
+
+    // Only one trailing "、" is dropped from the label, so "X、Y、" becomes "X、Y".
+    private fun areaLabel(searchToLabel: SearchConditionToLabelText) =
+        searchToLabel.getAreaLabel("、", true)
+            .let { trimAreaText(it) }
+
+    private fun extraConditionLabel(searchToLabel: SearchConditionToLabelText) =
+        searchToLabel.getBasicExtraConditionLabel(System.getProperty("line.separator"))
+
+    /**
+     * Opens the share chooser with the condition's labels, one below the other. Returns false
+     * without opening it when every label is empty.
+     */
+    private fun shareCondition(searchConditionsBean: SearchConditionsBean): Boolean {
+        val context = savedConditionCard.context
+        val searchToLabel = SearchConditionToLabelText(context, searchConditionsBean)
+        val shareText = listOf<CharSequence?>(
+            typeLabel(searchToLabel),
+            areaLabel(searchToLabel),
+            extraConditionLabel(searchToLabel),
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        context.startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
 }
